An info panel in the unit menu looks the same whether or not it is the selected entry. Only the console text changes, so the player cannot tell which unit the shown details belong to. The selected panel should get a visible frame around its cell.

Right now `draw` only calls `this.unit.drawAt(...)`, offset from `soapX` and `soapY` by `Console.cellSize / numberData[0]`. Nothing in `draw` depends on selection. The only reaction to selection is in `onTick`: when `this.turn == Console.selectedIndex`, it rewrites the console with the unit's name, value, attribute and a label line. So the grid shows no link between the cursor and the unit being described. When several similar units sit next to each other in the menu, the player has to guess which one the console text belongs to.

I will reuse the test that `onTick` already uses, `this.turn == Console.selectedIndex`, inside `draw`, so both parts agree on which panel is selected. When it matches, I outline the cell with `drawRect` in a fixed highlight colour. I considered swapping to a different sprite frame via the last two arguments of `drawAt`. However, those come from the `numberData` table, and I don't want this feature to depend on what that table holds. A plain rectangle with a named colour constant is independent of it. `Graphics.getColor`, `setColor` and `drawRect` all belong to the lcdui `Graphics` class the file already imports, so nothing new is needed.

The frame is drawn after the sprite so the unit cannot cover it. The previous colour is saved and restored, so later drawing by the menu does not turn yellow unexpectedly. The rectangle starts at `soapX, soapY` and spans `Console.cellSize - 1` in each direction, because `drawRect` covers width+1 pixels. This keeps the outline inside the cell, which `Console.cellSize` probably describes, and off the neighbouring panel. Panels that are not selected take exactly the same path as before. `onTick` and the constructor stay as they are, so the `new InfoPanel(this, StringTable.selectLabel, new FlushAction(this, item), item, slot)` call keeps working.

For example, with `Console.cellSize` at 16 and the panel drawn at (32, 48): today only the sprite appears. With the change, if `turn` equals `Console.selectedIndex`, a yellow outline covers x 32 to 47 and y 48 to 63. If `turn` differs, the output is identical to today. A test should check that the highlight follows `Console.selectedIndex` and that the graphics colour is unchanged after `draw` returns.

@@ -10,6 +10,9 @@
 	private GameScreen2 battle;
 	private final byte turn;
 	private final Sprite2 unit;
+
+	/** 选中时单元格边框的颜色 */
+	private static final int SELECTION_COLOR = 0xFFFF00;
 
 
 	InfoPanel(GameScreen2 battle, String soapText, Action action, Sprite2 unit, byte turn) {
@@ -99,5 +102,12 @@
 			int u8 = guard;
 		}
 		this.unit.drawAt(soap, soapX + Console.cellSize / numberData[0], soapY + Console.cellSize / numberData[0], numberData[1], numberData[2]);
+		// 当前选中的单位：在单元格内画出边框
+		if (this.turn == Console.selectedIndex) {
+			int oldColor = soap.getColor();
+			soap.setColor(SELECTION_COLOR);
+			soap.drawRect(soapX, soapY, Console.cellSize - 1, Console.cellSize - 1);
+			soap.setColor(oldColor);
+		}
 	}
 }
